The leave-note form lets someone pick a "to" date that falls before the "from" date, and the note is still sent, so the server receives a leave that ends before it begins. The two date pickers also ignore each other: after choosing a start day, the user has to scroll the second list to find the same day again. The form should refuse a backwards range with a clear message and keep the form open. Choosing a from date should also carry an unset or earlier to date along to that day.

Right now prepareDialog builds two spinners, fromDate and toDate. Each one gets a "Date" entry at position 0 followed by the entries from prepareSpinnerView, which are today and the following days in order. Nothing ties the two spinners together. The send handler checks that cause and detail are non-empty and that neither selected label equals R.string.selectDate. Then it passes both labels through convertAbsentNoteDate and posts them with SendAttendanceNote. Nothing compares the two dates, so a to date earlier than the from date goes straight to the server. The user sees whatever message comes back as if the note were fine.

Take an example. The user picks a from date at position 5 (four days from today) and a to date at position 3 (two days from today). Today that passes validation and is sent as a leave that ends two days before it starts. Under the new behaviour the send handler stops before the progress dialog appears. It shows an alert saying the to date cannot be before the from date and returns, so the form stays open with the input kept.

For the comparison I want to use spinner positions rather than parse the labels back into dates. The labels look like "Mon, Mar 3, 2025", and parsing them again in this class would duplicate whatever convertAbsentNoteDate already does elsewhere. After position 0, both adapters list the same days in increasing order, so a larger position means a later day. Comparing getSelectedItemPosition on the two spinners is therefore exact and cheap.

That only holds if both adapters really hold the same days. At present the code calls prepareSpinnerView twice, once into dateList and once into dateList2. If midnight passes between those two calls, the second list starts a day later, and equal positions would name different days. So the to-date adapter should be filled from the same dateList as the from-date adapter. This drops the second call. It also makes the position comparison sound in every case, not just the usual one. The toDate adapter keeps its own instance, so the two spinners still select independently.

I put the comparison in a small private helper next to prepareSpinnerView. It returns true only when both positions are above 0 and the to position is below the from position. Requiring both positions above 0 matters. Position 0 is the "Date" entry, and whether that entry gets past the existing selectDate check depends on the resource text, which I am not touching. If I treated position 0 as a real date, a from date plus an unset to date would be reported as "to before from". That would be a misleading message where the existing path currently decides. With the guard, the new check never fires on an unchosen spinner, and the existing validation keeps its current behaviour there.

The check goes inside the branch that has already passed the all-fields validation, before app_user_id and publicKey are read and before the ProgressDialog is created. A refused range therefore causes no network call and no spinner flash. The alert goes through setAlert, as the writeAllDetails message does. setAlert's OK closes only that alert and leaves the form underneath open, so the user can fix the dates and press send again. Its text is hard-coded in English. That matches how setLayoutVisibility sets its placeholder texts, and no new string resource is needed for this one message.

For convenience, the from spinner gets an AdapterView.OnItemSelectedListener. When a real from date is chosen (position above 0), it looks at the to spinner. If the to spinner is still at the "Date" entry, or at a position before the new from position, it calls toDate.setSelection with the from position. A to date that is already the same or later is left alone, so the listener never overwrites a deliberate choice. For example, if the from date moves to position 10 while the to date sits at 0, the to date jumps to 10 and shows a one-day leave. If the to date was at 15, it stays at 15.

Spinners fire onItemSelected once when the adapter is first laid out, with position 0. The early return for position 0 or below makes that initial call a no-op, so the form still opens with both spinners on "Date". getSelectedItemPosition can return INVALID_POSITION, which is -1, and the "to position at or below 0" test treats that like the unset entry. onNothingSelected needs no action. The listener only ever moves the to date forward, to the from position, so it cannot by itself produce the backwards range the send check refuses. The send check still matters, because the user can pick an earlier to date after choosing the from date.

The listener goes after both adapters are set. The to spinner therefore has its entries by the time the first real selection arrives, and setSelection on a valid index is safe. toDate is already declared final in prepareDialog, so the anonymous listener can capture it without changing its declaration. The only new import is android.widget.AdapterView. Spinner and View are already imported.

Two comments become incomplete and need updating. The class header describes the bottom form with cause, detail and date spinners, and it should now say that picking a from date carries the to date along and that a backwards range is refused. The prepareDialog doc says each adapter is filled from prepareSpinnerView. It should say that both adapters are filled from one call, so equal positions mean the same day. The comment above the all-fields check stays true as it is. The new check gets its own short comment, because it sits inside that branch.

Nothing a caller relies on changes. The Menu fragment still opens this activity by class, and the options item still calls prepareDialog. The stored "attendanceNote" cache, the request parameters and their date format are untouched. A range that was valid before, including a one-day leave where both dates are equal, is sent exactly as before, because equal positions do not count as "before".

A test should pin down several things. After opening the form (the existing test helper, newNoteForm, probably returns the AlertDialog for this), selecting from position 5 with the to spinner on 0 moves the to spinner to 5. Selecting from 5 with to at 8 leaves it at 8. Setting from to 5 and then to 3, with cause and detail filled, leads to the refusal alert, and no progress dialog appears. The form should still be showing afterwards. Equal positions should go through to the send path, and both adapters should report identical items at every position.

@@ -3,7 +3,8 @@
  * reads the user name and theme color from default shared preferences, colors the status bar and
  * toolbar, then loads notes. Cached JSON under "attendanceNote" plus the user name is parsed
  * first, and when online a server fetch replaces that cache and redraws the list. The options menu
- * opens a bottom form with cause, detail and from/to date spinners. Sending posts the note,
+ * opens a bottom form with cause, detail and from/to date spinners; choosing a from date carries an
+ * unset or earlier to date along, and a to date before the from date is refused. Sending posts the note,
  * fetches the list again and shows the server's reply, while a local broadcast receiver turns
  * title/message broadcasts into alerts whenever the screen is resumed.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -289,8 +291,10 @@
 
     /**
      * Builds and shows the leave-note form. Each spinner gets its own adapter filled with a "Date"
-     * entry followed by the 32 dates from prepareSpinnerView. The window is stretched to full
-     * width, pinned to the bottom of the screen and shown without dimming the activity behind it.
+     * entry followed by the same 32 dates from a single prepareSpinnerView call, so equal positions
+     * name the same day in both. Picking a from date moves an unset or earlier to date along with
+     * it. The window is stretched to full width, pinned to the bottom of the screen and shown
+     * without dimming the activity behind it.
      */
     private void prepareDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AbsentNote.this);
@@ -324,14 +328,35 @@
         ArrayAdapter<String> toDateAdapter = (new SpinnerAdapter(AbsentNote.this)).spinnerAdapter();
         toDate.setTag(getResources().getString(R.string.to1));
 
-        List<String> dateList2 = prepareSpinnerView();
+        // Filled from the same dateList as the from spinner, so a given position names the same
+        // day in both even if midnight passes while the form is being built.
         toDateAdapter.add("Date");
 
-        for (int i = 0; i < dateList2.size(); i++) {
-            toDateAdapter.add(dateList2.get(i));
+        for (int i = 0; i < dateList.size(); i++) {
+            toDateAdapter.add(dateList.get(i));
         }
 
         toDate.setAdapter(toDateAdapter);
+
+        // Picking a from date moves the to date along with it whenever the to date is still on the
+        // leading "Date" entry or lies before the new from date; a later to date is kept. The
+        // first call made while the spinner lays out arrives with position 0 and changes nothing.
+        fromDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= 0) {
+                    return;
+                }
+                int toPosition = toDate.getSelectedItemPosition();
+                if (toPosition <= 0 || toPosition < position) {
+                    toDate.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -374,6 +399,13 @@
                 // spinner's selected text equal to R.string.selectDate. Any other case falls to
                 // the writeAllDetails alert and the form stays open.
                 if (!detail1.equals("") && !cause1.equals("") && !(fromDate.getSelectedItem().toString().equals(getResources().getString(R.string.selectDate))) && !(toDate.getSelectedItem().toString().equals(getResources().getString(R.string.selectDate)))) {
+
+                    // A range ending before it starts is refused here, before anything is sent,
+                    // and the form stays open so the dates can be picked again.
+                    if (isToDateBeforeFromDate(fromDate, toDate)) {
+                        setAlert("The to date cannot be before the from date.");
+                        return;
+                    }
 
                     final String app_user_id = sharedPreferences.getString("app_user_id", "");
                     final String publicKey = sharedPreferences.getString("publicKey","");
@@ -506,6 +538,17 @@
     }
 
     /**
+     * True when both spinners hold a real date and the to date comes before the from date. Both
+     * adapters list the same dates in the same order after the leading "Date" entry, so comparing
+     * positions compares the dates themselves; equal positions are a valid one-day range.
+     */
+    private boolean isToDateBeforeFromDate(Spinner fromDate, Spinner toDate) {
+        int fromPosition = fromDate.getSelectedItemPosition();
+        int toPosition = toDate.getSelectedItemPosition();
+        return fromPosition > 0 && toPosition > 0 && toPosition < fromPosition;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK values, where "1" is Sunday and "7" is Saturday, to three-letter
      * names; any other string comes back unchanged.
      */
